The UI tests only check that the engine got the expected reply, never that it got nothing else. A flow that answers both ways still passes. Examples are a keyboard whose dismissal also sends a cancel after completing, a message box whose buttons both post a result, or a web view that reports closing twice with different outcomes. The message box case cannot even be checked properly, because the calls from the first box are still recorded when the second is answered. Each flow should be pinned to exactly one kind of answer, including a pause after a keyboard has already answered.

The tests in this class follow one pattern. A message is posted, the test acts on the resulting dialog or view, and then a call to assertEngineGot with the expected reply string follows. That helper lives in the App base class and probably checks that the string is among the recorded EngineRecord.calls. Every check is therefore a presence check. None of them rules out a second, contradictory reply sent by the same action.

That gap matters most in the keyboard flows. The done action on the editor completes the keyboard and closes the dialog. A plausible bug is a dismissal listener that also sends KEYBOARD_CANCELED when the dialog goes away. Take the input "done" under the present lines. The recorded calls would hold both "SendNativeMessage(KEYBOARD_COMPLETED, done)" and a cancel. The test checks only for the completion, so it passes. The same holds for the positive button, and in reverse for the three cancel paths: the negative button, back before the IME, and pausing the activity. If any of them also sent a completion, nothing here would notice.

The only place that already guards against this is the second half of the email test. It checks for the false report and then asserts that the true report is not in EngineRecord.calls. That is the right idea applied once. The first half of the same test checks the true report but not the absence of the false one. The in-app web test has the same one-sided shape for both its true and false close reports.

I want a single helper that fails if any recorded call starts with a given prefix. A whole call works as its own prefix. I choose a prefix check rather than a contains check because of the keyboard. The cancel paths use an empty initial text, and I do not want to rely on how an empty completion is rendered: whether it ends in ", )" or something else is not fixed by anything in these tests. Checking that nothing starts with "SendNativeMessage(KEYBOARD_COMPLETED" refuses a completion whatever text it carries. For exact calls like "PostNativeResult(0)" or "SendNativeMessage(IN_APP_WEB_CLOSED, cb, true)", the prefix check behaves like the existing contains check. "PostNativeResult(0)" is not a prefix of "PostNativeResult(1)", so the two message box answers stay distinct.

I iterate EngineRecord.calls as Object and call toString on each element. The tests already call contains with a String and call clear, so it is a collection. Iterating as Object keeps the helper independent of its exact declared element type. The failure message names the offending call, so a broken flow shows what it sent.

An absence check is only meaningful if the recorded calls start empty for the flow being checked. The keyboard helper and the back helper already clear EngineRecord.calls before acting. The click helper does not. In the message box test, the second box is posted and clicked while "PostNativeResult(0)" from the first box is still recorded. Under the present lines, after the negative click the calls hold both "PostNativeResult(0)" and "PostNativeResult(1)". Asserting that 0 was never got at that point would fail for the wrong reason. So click must clear the recorded calls right before it performs the click.

The reply a click causes comes from the handlers that idling runs afterwards, so clearing before the click loses nothing the tests look at. For the keyboard it duplicates the clear that keyboard already did, which is harmless. With that in place, the message box test can assert that the positive button never posted 1 and the negative button never posted 0.

The email test needs the same treatment at its start. Nothing clears the calls before the first LAUNCH_EMAILCLIENT post. I clear them there, so the check that false was never reported covers only the first flow. Then, after pause and resume, I check the true report and also that the false report is absent. The existing assertFalse on contains in the second half becomes a call to the new helper with the same full string. That is the same check with a message attached, and the comment above it, "reports false and never true", stays accurate.

In the web test, back already clears before pressing back. After the plain page closes, I add that the false report was never sent. After the page with the load error closes, I add that the true report was never sent. This pins the onReceivedError path to turning the report to false rather than adding a second report next to the true one.

The keyboard test gets the most new checks. Each of the two completions is followed by a refusal of any KEYBOARD_CANCELED call. Each of the three cancels is followed by a refusal of any KEYBOARD_COMPLETED call. The done action and the back-before-IME action are called directly on the EditText, not through click, so nothing idles the looper after them. If the unwanted second reply were posted to a handler instead of sent synchronously, the absence check would run before it arrived and pass by accident. I idle after both calls. That also cannot hurt the existing presence checks, because it only runs what is pending.

There is one more case in the same spirit. Pausing the activity cancels an open keyboard, and the test already pins that. What nothing pins is that pausing after the keyboard has already completed cancels nothing. A keyboard that keeps a reference to its closed dialog and cancels it on pause would send KEYBOARD_CANCELED after a KEYBOARD_COMPLETED. I add a step right after the done-action check. It clears the calls, runs controller.pause().resume() the same way the email test does, and asserts no cancel was sent. Resuming matters because the later cancel paths show new keyboards and end with a controller.pause(), which needs a resumed activity to pause.

I leave assertEngineGot untouched. It may do more than a contains check, and every existing presence check stays exactly where it is. The new checks only sit beside it. The filter test is about the editor contents, not about replies, so it stays as it is.

For a concrete pass under the new lines, take the message box. After the first click, the calls hold just "PostNativeResult(0)": presence passes and absence of 1 passes. After the second click, the calls hold just "PostNativeResult(1)", so both checks pass again. A message box that answered 0 from both buttons would now fail at the second presence check. For the keyboard, a dismissal that sends a cancel after "done" would now fail at the refusal of "SendNativeMessage(KEYBOARD_CANCELED", with the message naming the cancel it found.

@@ -30,10 +30,20 @@
     }
 
     private static void click(int button) {
-        // Idling afterwards runs the handlers that click posts, which is what sends the reply to
-        // the engine.
+        // Cleared first so a later check sees only the reply this click causes, not one left over
+        // from an earlier dialog. Idling afterwards runs the handlers that click posts, which is
+        // what sends the reply to the engine.
+        EngineRecord.calls.clear();
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    // Fails if any call the engine got starts with the prefix; a whole call is its own prefix.
+    // Paired with assertEngineGot, it checks that a flow answered one way and not also the other.
+    private static void assertEngineNeverGot(String prefix) {
+        for (Object call : EngineRecord.calls) {
+            assertFalse("engine got " + call, call.toString().startsWith(prefix));
+        }
     }
 
     private static EditText keyboard(String text, boolean numeric) {
@@ -73,15 +83,19 @@
     public void webPageInAppClosesOnBack() {
         back(web("http://example.com/p"));
         assertEngineGot("SendNativeMessage(IN_APP_WEB_CLOSED, cb, true)");
+        assertEngineNeverGot("SendNativeMessage(IN_APP_WEB_CLOSED, cb, false)");
         WebView w = web("http://example.com/bad");
         // A load error makes the close report false instead of true.
         shadowOf(w).getWebViewClient().onReceivedError(w, -2, "down", "http://example.com/bad");
         back(w);
         assertEngineGot("SendNativeMessage(IN_APP_WEB_CLOSED, cb, false)");
+        assertEngineNeverGot("SendNativeMessage(IN_APP_WEB_CLOSED, cb, true)");
     }
 
     @Test
     public void emailChooserThenFinished() {
+        // Cleared first so the checks after resuming see only this launch's report.
+        EngineRecord.calls.clear();
         post("LAUNCH_EMAILCLIENT", "a@b.c", "Subj", "<b>Hi</b>");
         Intent c = shadowOf(activity).getNextStartedActivity();
         assertEquals(ACTION_CHOOSER, c.getAction());
@@ -94,6 +108,7 @@
         // Resuming after the launch reports the email client as finished.
         controller.pause().resume();
         assertEngineGot("SendNativeMessage(EMAIL_CLIENT_FINISHED, true)");
+        assertEngineNeverGot("SendNativeMessage(EMAIL_CLIENT_FINISHED, false)");
         EngineRecord.calls.clear();
         // With activity checking on, no activity can handle the send, so the same flow reports
         // false and never true.
@@ -101,7 +116,7 @@
         post("LAUNCH_EMAILCLIENT", "a@b.c", "Subj", "x");
         controller.pause().resume();
         assertEngineGot("SendNativeMessage(EMAIL_CLIENT_FINISHED, false)");
-        assertFalse(EngineRecord.calls.contains("SendNativeMessage(EMAIL_CLIENT_FINISHED, true)"));
+        assertEngineNeverGot("SendNativeMessage(EMAIL_CLIENT_FINISHED, true)");
     }
 
     @Test
@@ -110,11 +125,13 @@
         assertEquals("Title", shadowOf(dialog()).getTitle().toString());
         assertEquals("Text", shadowOf(dialog()).getMessage().toString());
         click(BUTTON_POSITIVE);
-        // The positive button answers 0 and the negative one 1.
+        // The positive button answers 0 and the negative one 1, each without the other answer.
         assertEngineGot("PostNativeResult(0)");
+        assertEngineNeverGot("PostNativeResult(1)");
         post("SHOW_MESSAGEBOX", "Title", "Text");
         click(BUTTON_NEGATIVE);
         assertEngineGot("PostNativeResult(1)");
+        assertEngineNeverGot("PostNativeResult(0)");
     }
 
     @Test
@@ -123,21 +140,33 @@
         assertEquals("hint", e.getHint().toString());
         click(BUTTON_POSITIVE);
         assertEngineGot("SendNativeMessage(KEYBOARD_COMPLETED, ok)");
+        assertEngineNeverGot("SendNativeMessage(KEYBOARD_CANCELED");
         // The done action on the editor completes with the text just like the positive button, and
-        // closes the dialog.
+        // closes the dialog. Idling runs anything the closing posts, so a cancel sent on dismissal
+        // would be seen.
         keyboard("done", false).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
         assertEngineGot("SendNativeMessage(KEYBOARD_COMPLETED, done)");
+        assertEngineNeverGot("SendNativeMessage(KEYBOARD_CANCELED");
         assertFalse(dialog().isShowing());
+        // A keyboard that already answered stays answered: pausing afterwards cancels nothing.
+        EngineRecord.calls.clear();
+        controller.pause().resume();
+        assertEngineNeverGot("SendNativeMessage(KEYBOARD_CANCELED");
         keyboard("", false);
         click(BUTTON_NEGATIVE);
         assertEngineGot("SendNativeMessage(KEYBOARD_CANCELED)");
+        assertEngineNeverGot("SendNativeMessage(KEYBOARD_COMPLETED");
         // Cancels come from the negative button, from back before the IME and from pausing the
-        // activity.
+        // activity, and none of them completes the keyboard as well.
         keyboard("", false).onKeyPreIme(KEYCODE_BACK, new KeyEvent(ACTION_UP, KEYCODE_BACK));
+        idle();
         assertEngineGot("SendNativeMessage(KEYBOARD_CANCELED)");
+        assertEngineNeverGot("SendNativeMessage(KEYBOARD_COMPLETED");
         keyboard("", false);
         controller.pause();
         assertEngineGot("SendNativeMessage(KEYBOARD_CANCELED)");
+        assertEngineNeverGot("SendNativeMessage(KEYBOARD_COMPLETED");
         assertFalse(dialog().isShowing());
     }
 
